Today the only way to drop the cached unwrapped material of a Google hybrid wrapped key is to shred the whole key, which also destroys the wrapped key and makes it unusable. The key manager needs a way to discard just the cached plaintext material, for example after a sensitive operation or on a memory-pressure signal, while keeping the wrapped key so it can be unwrapped again later.

Each instance keeps its unwrapped material in a private `CacheManager`, filled through `setUnwrappedKey` and read through `getUnwrappedKey`, both synchronized on the key. The key manager creates the key with the six-argument constructor, caches the material right away, and later reads it back with the current session key. The only operation that touches the cache apart from those two accessors is `shred()`. It calls `cacheManager.shred()` and then `super.shred()`, so clearing the cache and destroying the wrapped key are always done together. There is no middle ground where the plaintext goes away but the key stays usable.

I want a package-private, synchronized `evictUnwrappedKey()` that the key manager can call. The obvious idea is to call `cacheManager.shred()` on its own. I don't know whether a shredded `CacheManager` accepts `setKey` again, and it is probably designed as a one-way teardown. So the method shreds the current manager and then replaces it with a fresh `CacheManager`. That means the field can no longer be `final`. Once it is mutable, every read has to happen under the same lock. The two accessors already hold it, but `shred()` reads the field without a lock, so I wrap its cache shredding in `synchronized (this)`. `super.shred()` stays outside that block and runs in the same order as before. If the cache shredding throws, `super.shred()` is still skipped, as the existing comment says. I considered `volatile` instead of the lock, but the accessors already use the monitor, so one lock keeps the state easy to reason about.

In the eviction path, the new manager is assigned only after `shred()` returns. If shredding throws, the old manager stays in place rather than being dropped half-cleared. I declare `throws KeyException` because `shred()` propagates whatever `cacheManager.shred()` throws. The declaration compiles either way, so it stays correct whether or not the cache manager really throws it. Calling eviction twice in a row shreds one fresh, empty manager and installs another, which should be harmless. Evicting and then calling `shred()` on the key shreds the fresh manager and then the superclass state.

For example, today a key built by the manager and cached with `setUnwrappedKey(LEASE_FACTORY, session, material)` returns that material from `getUnwrappedKey(session)` until the lease lapses or `shred()` destroys everything. After the change, calling `evictUnwrappedKey()` leaves the wrapping key, wrapped bytes, symmetry, purpose and type untouched. A following `getUnwrappedKey(session)` then asks a brand-new `CacheManager` and so will not see the evicted material. It probably gets null, which is what the manager already handles when a lease has expired. A new `setUnwrappedKey` call caches material again in the fresh manager.

A test in the manager's package should cache material, evict it, and assert that `getUnwrappedKey` no longer returns the original bytes. It should then cache again and assert the new bytes come back. It should also confirm that `shred()` still works after an eviction. Nothing else in the file needs to change. Callers that build keys and use the two accessors keep compiling and keep getting the same results.

@@ -23,11 +23,12 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(GoogleHybridWrappedKey.class);
     /**
-     * The instance of {@link CacheManager} that facilitates key caching.
+     * The instance of {@link CacheManager} that facilitates key caching.  It is replaced with a fresh instance when
+     * the cached material is evicted, so it is read and written only while holding this instance's lock.
      *
      * @see CacheManager
      */
-    private final CacheManager cacheManager = new CacheManager();
+    private CacheManager cacheManager = new CacheManager();
 
     /**
      * @see AbstractHybridWrappedKey
@@ -88,9 +89,26 @@
     public void shred() throws KeyException {
         // Cached unwrapped material is cleared before the superclass shreds its own state; if this
         // throws, super.shred is not reached.
+        synchronized (this) {
+            this.cacheManager.shred();
+        }
+
+        super.shred();
+    }
+
+    /**
+     * Discards any cached unwrapped key material while leaving the wrapped key itself usable.  After this call,
+     * {@link #getUnwrappedKey(SessionKey)} does not return the evicted material until new material is cached with
+     * {@link #setUnwrappedKey(LeaseFactory, SessionKey, byte[])}.
+     *
+     * @throws KeyException If the cached material cannot be shredded.
+     */
+    synchronized void evictUnwrappedKey() throws KeyException {
+        LOG.debug("Evicting cached unwrapped key material.");
+        // The old cache is shredded before it is replaced; if shredding throws, the old cache stays in place.
         this.cacheManager.shred();
 
-        super.shred();
+        this.cacheManager = new CacheManager();
     }
 
     /**
